The shortcut test in the "my" tab test clicks the loan shortcuts by position as soon as the account text appears, without waiting for the shortcut list to be filled and laid out the way the recommendations are. It can then fail with a NullPointerException unrelated to shortcut behaviour. The fifth shortcut (index 4) is also checked only by its extra, not by the screen it opens. The test should wait for the list and confirm both shortcuts open the orders screen.

The "my" tab test opens the page through openMyTab, which waits only until the account text shows the mobile number. The shortcut test then takes the RecyclerView fr_my_user_loan_rcy straight from the page and calls getChildAt(0) and getChildAt(4). getChildAt returns a child only once the RecyclerView has an adapter and has laid out that row. The recommendations helper already guards against exactly this: it waits for the adapter, the item count and the number of laid-out children, and its comment says this is needed because tests click children by index. The shortcut list gets no such wait. The shortcut adapter is probably attached or laid out by the same fragment code that fills the user info, so the account text showing up says nothing certain about the shortcut rows. If a row is not there yet, getChildAt returns null and performClick throws a NullPointerException. The failure then points at the test rather than at the shortcut behaviour.

I want the same treatment the recommendations get, so I will add a small helper next to recommendations that finds the list and waits through TestSupport.waitUntil. The helper can't require an exact count, because nothing in the test fixes how many shortcuts there are. The test clicks index 4, so the condition is an adapter, at least five items and at least five laid-out children. Writing the wait inline in the test would work too. A helper mirrors the existing pattern, though, and keeps the reason for the wait in one comment. I am naming it loanShortcuts and not shortcuts, so it does not share a name with the local variable in the test.

Once child 4 is guaranteed to exist, the check on it is the weak part. Today the test only asserts that the popped intent carries loanType 0. The comment says shortcut 4 opens orders, but any activity started with that extra would pass. Shortcut 0 is checked against UserOrderActivity, so I will give shortcut 4 the same component assertion and keep its loanType check. The comment above the clicks gets reworded so that it states both shortcuts open the order screen. The -1 default stays, so a missing extra is still told apart from 0.

Take a page where the shortcut adapter has not laid out its rows when openMyTab returns. Today shortcuts.getChildAt(0) gives null, and the test dies with a NullPointerException before any assertion runs. With the helper, the test waits until five rows exist and then clicks row 0, which must open UserOrderActivity with loanType 1. If the page only ever shows four shortcuts, getChildAt(4) in the current code returns null and the click on it throws. The new code stops in waitUntil instead, which probably reports a timeout that names the unmet wait.

The rest of the test stays as it is: the settings, message and product-header clicks and the ProductFragment visibility check. No other test uses the shortcut list, so nothing else needs to follow.

@@ -107,6 +107,15 @@
         return list;
     }
 
+    private static RecyclerView loanShortcuts(View page) {
+        RecyclerView list = page.findViewById(R.id.fr_my_user_loan_rcy);
+        // Waits for an adapter with at least five items and five laid-out children, because tests
+        // click children 0 and 4 by index and getChildAt gives null for a row not laid out yet.
+        TestSupport.waitUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 5 && list.getChildCount() >= 5);
+        return list;
+    }
+
     private static Intent nextStarted(MainActivity main) {
         // Each call pops the next started intent, or gives null when none is queued.
         return Shadows.shadowOf(main).getNextStartedActivity();
@@ -232,15 +241,17 @@
     @Test
     public void shortcutsOpenOrdersSettingsMessagesAndProducts() {
         View page = openMyTab("13900000105");
-        RecyclerView shortcuts = page.findViewById(R.id.fr_my_user_loan_rcy);
-        // Shortcut 0 opens orders with loanType 1 and shortcut 4 with loanType 0. The default of
-        // -1 tells a missing extra apart from 0.
+        RecyclerView shortcuts = loanShortcuts(page);
+        // Shortcut 0 opens orders with loanType 1 and shortcut 4 opens orders with loanType 0. The
+        // default of -1 tells a missing extra apart from 0.
         shortcuts.getChildAt(0).performClick();
         Intent repaying = nextStarted(main);
         assertEquals(UserOrderActivity.class.getName(), repaying.getComponent().getClassName());
         assertEquals(1, repaying.getIntExtra("loanType", -1));
         shortcuts.getChildAt(4).performClick();
-        assertEquals(0, nextStarted(main).getIntExtra("loanType", -1));
+        Intent repaid = nextStarted(main);
+        assertEquals(UserOrderActivity.class.getName(), repaid.getComponent().getClassName());
+        assertEquals(0, repaid.getIntExtra("loanType", -1));
 
         page.findViewById(R.id.fr_my_setting_iv).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted(main).getComponent().getClassName());
